The SettingsActivity tests can pass while the behaviour they guard is broken. The check that a wrong password keeps the listing closed runs once, right after the click, although the listing may only appear later. Only a password that is too short is tried, so a comparison that accepts a longer entry or ignores case goes unnoticed. The log out test never checks that the session survives until the dialog is confirmed. Anything that must not happen should be watched for a while, with clear failure messages, and every existing check should stay.

The weak point is the negative check in the password test. After `unlock("s3cre")` the test calls `assertFalse` on `listing()` exactly once. The only waiting before that is the `compose.waitForIdle()` at the end of `unlock`, which does not wait for a coroutine on another thread. The comment further down says that the listing is polled because it may appear only after the click's work has run. If that is true for the right password, it is equally true for a wrong one that is accepted by mistake.

Suppose the screen wrongly accepts "s3cre" and shows the listing about 200 ms after the click. Under the present lines, `listing()` is evaluated almost immediately, returns false, and `assertFalse` passes. The test then goes on to `unlock("s3cret")`. If the text field is still there, the final `settleUntil("the listing")` succeeds, possibly because of the wrong password. If the field has just vanished, `performTextReplacement` fails with a missing node message that says nothing about the real fault.

The cause is that the file has a tool for waiting until something happens but none for watching that something does not happen. `settleUntil` cannot be turned around by negating its condition, because `!listing()` is already true on the first evaluation and the loop would end without a single round. A negative expectation needs the opposite loop: it keeps running for a fixed time, checks on every round, and fails as soon as the condition turns true.

I therefore add `assertNeverHappens` next to `settleUntil`. Both need the same round of work, which is idling the main looper, waiting for Compose and sleeping 20 ms, so I move those three calls into `pump()`. `settleUntil` keeps its 15 second limit, its order of calls and its "never: ..." message. With the same example, the new loop sees the listing after roughly ten rounds and fails with "happened: the listing after the wrong password "s3cre"", which names the actual fault.

A plain `Thread.sleep` before the old `assertFalse` would be shorter, but it would not help reliably. As the existing comment on `settleUntil` says, coroutine and UI work only advance while the looper is idled. Sleeping alone leaves posted work in the queue, so the check afterwards could still see the old state. Pumping on each round is what gives a wrong outcome the chance to show itself.

The length of the watch is a compromise. A negative check can never prove that nothing happens later, and it always costs its full time when the code is right. One second allows at most about fifty rounds, which should be ample for local work after a click, and the five watches add about five seconds to the class. I write the loop as `do`/`while`, so that at least one pumped check runs even if the first round takes longer than the whole second on a slow machine.

The second gap is the choice of wrong password. "s3cre" is one character short of "s3cret", and that is all the test tries. If the screen used a check such as `entered.startsWith(stored)`, "s3cre" would be rejected and "s3cret" accepted, so the present test would pass. The entry "s3crets" would be accepted by that check, and the test should reveal it. The same goes for a comparison that ignores case: "s3cre" fails it, while "S3CRET" passes it.

So I loop over "s3cre", "s3crets" and "S3CRET", and every one of them gets the full watch. I leave out an entry with surrounding blanks, because whether the screen trims its input is a product decision that this test should not settle in passing. The wrong entry is part of each label, so a failure tells which near miss got through. The right password still comes last, which also shows that three refusals do not stop the correct one from working.

After each wrong entry I also assert that the password field is still present. Today the query for that field stands inline in the `settleUntil` for the password screen, so I name it `passwordScreen` and use it in both places. Without this assertion, a screen that closed its form after a refusal would only fail at the next `performTextReplacement`, with a less helpful message. I also watch that the listing stays away before anything is entered, because otherwise a listing that opens by itself would be blamed on the first wrong password.

The log out test has the same kind of hole. It taps `logOutSetting` and immediately clicks the confirm button in the dialog, and only then waits for the activity to finish and the token to disappear. If the tap itself started the logout while the dialog was merely shown on top, both conditions could still become true and the wait would be satisfied. The confirmation would then be decoration, although the test is meant to cover both steps.

I first wait until the confirm button exists inside a dialog, and then watch that the activity is not finishing and that `token` stays in `server.state.sessions`. Waiting for the button first matters, because the watch should cover the time when the dialog is open. The matcher goes into a local `confirm`, so that the wait and the click mean the same node. I do not include the stored credentials in this watch, since the session and the activity are what the wait after the confirmation looks at.

The comment at the top of the file describes both tests and `settleUntil`, so it has to mention the new checks and the second way of waiting. Nothing outside the test class needs to change, and no existing expectation goes away: the short password is still refused and the exact one still has to open the listing. What remains to be checked is that the screen, as it stands, really refuses the two new near misses; it probably does, because the test is already named for only that password opening the listing.

@@ -1,9 +1,11 @@
 /*
- * Drives SettingsActivity through Compose semantics. One test taps log out, confirms in the
- * dialog, and then checks the server's sessions, the stored credentials and the launcher's route.
- * The other sets a settings password as a remote config override and checks that only the exact
- * password unlocks the listing. Each test signs in on a fresh StubServer whose URL is published as
- * a system property, and settleUntil pumps the main looper and Compose until a condition holds.
+ * Drives SettingsActivity through Compose semantics. One test taps log out, checks that the tap
+ * alone ends nothing, confirms in the dialog, and then checks the server's sessions, the stored
+ * credentials and the launcher's route. The other sets a settings password as a remote config
+ * override and checks that near misses are refused and only the exact password unlocks the
+ * listing. Each test signs in on a fresh StubServer whose URL is published as a system property.
+ * settleUntil pumps the main looper and Compose until a condition holds, and assertNeverHappens
+ * pumps them for a fixed time to check that a condition does not come to hold.
  */
 package com.garbeno.settings.ui
 
@@ -52,18 +54,40 @@
     fun stop() = server.stop()
 
     /**
-     * Polls for up to 15 seconds, idling the Robolectric main looper and waiting for Compose on
-     * each 20 ms round, because coroutine and UI work only advance while the looper is idled. It
-     * fails with the given label if done never becomes true.
+     * Runs one round of pending work: idles the Robolectric main looper, waits for Compose and
+     * sleeps 20 ms. Coroutine and UI work only advance while the looper is idled, so every wait
+     * in this class has to go through here.
+     */
+    private fun pump() {
+        ShadowLooper.idleMainLooper()
+        compose.waitForIdle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Polls for up to 15 seconds, pumping once per round. It fails with the given label if done
+     * never becomes true.
      */
     private fun settleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            compose.waitForIdle()
-            Thread.sleep(20)
+            pump()
         }
         assertTrue("never: $what", done())
+    }
+
+    /**
+     * The counterpart of settleUntil for something that must not happen. It pumps for one second
+     * and fails with the given label as soon as happened becomes true. A single check right after
+     * a click could pass merely because the click's work had not run yet.
+     */
+    private fun assertNeverHappens(what: String, happened: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        // At least one round runs, however slow the machine is.
+        do {
+            pump()
+            assertFalse("happened: $what", happened())
+        } while (System.currentTimeMillis() < end)
     }
 
     @Test
@@ -79,7 +103,13 @@
         compose.onNodeWithTag("logOutSetting").performScrollTo().performClick()
         // Matches the confirm button only inside a dialog, so a LOG OUT text elsewhere on the
         // screen cannot be clicked instead.
-        compose.onNode(hasText("LOG OUT") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        val confirm = hasText("LOG OUT") and hasClickAction() and hasAnyAncestor(isDialog())
+        settleUntil("the logout's confirmation") { compose.onAllNodes(confirm).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty() }
+        // The tap only asks: while the dialog is open, the session and the screen must both last.
+        assertNeverHappens("a logout without its confirmation") {
+            settings.get().isFinishing || token !in server.state.sessions
+        }
+        compose.onNode(confirm).performClick()
 
         val application = shadowOf(RuntimeEnvironment.getApplication())
         // Waits for both the activity finishing and the server dropping the token, without
@@ -105,16 +135,23 @@
         // With atLeastOneRootRequired set to false, the check returns false instead of throwing
         // while no Compose root exists yet.
         val listing = { compose.onAllNodes(hasTestTag("logOutSetting")).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty() }
+        val passwordScreen = { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty() }
         val unlock = { entered: String ->
             compose.onNode(hasSetTextAction()).performTextReplacement(entered)
             compose.onNode(hasText("Unlock settings") and hasClickAction()).performClick()
             compose.waitForIdle()
         }
 
-        settleUntil("the password screen") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty() }
-        // A password one character short of the stored one must not unlock the listing.
-        unlock("s3cre")
-        assertFalse("a wrong password opened the listing", listing())
+        settleUntil("the password screen") { passwordScreen() }
+        assertNeverHappens("the listing before any password") { listing() }
+        // Near misses of the stored password: one character short, one character too many, and
+        // the same characters in upper case. None of them may unlock the listing, not even late.
+        for (wrong in listOf("s3cre", "s3crets", "S3CRET")) {
+            unlock(wrong)
+            assertNeverHappens("the listing after the wrong password \"$wrong\"") { listing() }
+            // The screen must go on asking, or the right password could no longer be entered.
+            assertTrue("the password screen is gone after the wrong password \"$wrong\"", passwordScreen())
+        }
         unlock("s3cret")
         // The listing is polled because it may appear only after the click's work has run.
         settleUntil("the listing") { listing() }
